The Boolean helpers for MediatorLiveData can only answer whether at least one source is true. A screen that should enable a button once every condition holds has to invert each source and invert the result again, or keep its own state per source.

Please offer the AND counterpart: true only when all the given sources are true. It should be called the same way as the OR, and sources that have no value yet should count as false unless the caller chooses otherwise. What the existing OR helper reports today must not change.

Today atLeastOne keeps an array with one slot per source, registers an observer on each source, and lets reduceAtLeastOne store the new value and set the mediator. The combining operator is written straight into that last function as a logical OR, so the slot handling cannot be used for anything else. A caller who wants "all of these are true" gets no help, although the only thing that differs is how the slots are combined.

A caller could get an AND out of the OR by De Morgan: negate every source, call atLeastOne on the negated ones, then negate the result. That costs an extra LiveData per source plus one for the result, and nullAs has to be flipped as well, which is easy to get wrong. A mode parameter on atLeastOne would also work, but a function with that name returning an AND would mislead whoever reads the call. I prefer a second public extension, allTrue, with the same parameter list as atLeastOne, so that a call site differs only in the function name.

I do not want two copies of the slot loop, so it moves into a private extension, addSlots, which takes the reduction as a lambda. It creates the array, adds the sources in array order, stores each emission in its slot and then sets value to the reduced result. atLeastOne becomes a single call to it. reduceAtLeastOne loses the index, mediator and emitted value parameters and only computes a result from the list and nullAs. It is private, so changing its signature cannot affect another file, while the signature of atLeastOne stays as it is.

Take two sources with the default nullAs of false, where the first emits true and the second has not emitted. The slots are [true, null]. The present OR evaluates true || false and sets true, and it still does so afterwards. allTrue evaluates the same slots to false, because the null slot counts as false. When the second source emits true, the slots become [true, true] and allTrue sets true. If the second source later emits false, allTrue goes back to false while atLeastOne stays true.

The default of false suits the AND as well: a condition that is not known yet should not count as met, so the result cannot become true before every source has delivered. A caller who wants to treat silent sources as satisfied passes nullAs = true, and then [true, null] gives true. An explicit null emission is handled exactly like a source that has not emitted, since both leave null in the slot.

One detail of the OR needs care. Its list.reduce returns the element untouched when the array has a single entry, so a lone source that emits null makes the mediator hold null and not nullAs. Callers may rely on that result, so I keep the reduce expression as it stands and do not switch it to any. For the new function there is no such history, so I use list.all with it ?: nullAs, which always yields a real Boolean. With one source emitting null and the default nullAs, atLeastOne therefore sets null and allTrue sets false. I state this in the comment on allTrue.

An empty array needs no special handling. No source is added, the reduction never runs, and the mediator keeps whatever value it had, for the OR and the AND alike. The order of work inside the observer also stays the same: the slot is written first, and the value is set from the updated list. The comment at the top of the file mentions only an OR, so it has to name the AND too.

Tests should observe the mediator and pin down allTrue for [true, null] with both values of nullAs, for [true, true], for a source that falls back to false, and for a single source emitting null. For atLeastOne I would fix the present results in the same cases, above all the null from a single source, because that is the one a later tidy-up of the reduction could change unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Extensions that build MediatorLiveData transforms: an OR over several Boolean sources, and maps
- * gated by a predicate or by the Resource state that dispatch reports.
+ * Extensions that build MediatorLiveData transforms: an OR or an AND over several Boolean sources,
+ * and maps gated by a predicate or by the Resource state that dispatch reports.
  */
 package com.daltato.scafold.ktx
 
@@ -18,19 +18,37 @@
  * false gives false.
  */
 fun MediatorLiveData<Boolean?>.atLeastOne(liveData: Array<LiveData<Boolean?>>, nullAs: Boolean = false): MediatorLiveData<Boolean?> {
+    return addSlots(liveData) { reduceAtLeastOne(it, nullAs) }
+}
+
+private fun reduceAtLeastOne(list: Array<Boolean?>, nullAs: Boolean): Boolean? {
+    return list.reduce { acc, b ->
+        (acc ?: nullAs) || (b ?: nullAs)
+    }
+}
+
+/**
+ * Gives every source a slot of its own and sets the value to reduce(slots) each time one emits.
+ */
+private fun MediatorLiveData<Boolean?>.addSlots(liveData: Array<LiveData<Boolean?>>, reduce: (Array<Boolean?>) -> Boolean?): MediatorLiveData<Boolean?> {
     val list: Array<Boolean?> = Array(liveData.size) { null }
     liveData.forEachIndexed { index, b ->
         addSource(b) {
-            reduceAtLeastOne(list, index, this, nullAs, it)
+            list[index] = it
+            value = reduce(list)
         }
     }
     return this
 }
 
-private fun reduceAtLeastOne(list: Array<Boolean?>, index: Int, atLeastOne: MediatorLiveData<Boolean?>, nullAs: Boolean, it: Boolean?) {
-    list[index] = it
-    atLeastOne.value = list.reduce { acc, b ->
-        (acc ?: nullAs) || (b ?: nullAs)
+/**
+ * The AND counterpart of atLeastOne, with the same slots: one that is still null counts as nullAs.
+ * For example, slots [true, null] give false, or true with nullAs true, while [true, true] gives
+ * true. The value set is never null, even when a single source emits null.
+ */
+fun MediatorLiveData<Boolean?>.allTrue(liveData: Array<LiveData<Boolean?>>, nullAs: Boolean = false): MediatorLiveData<Boolean?> {
+    return addSlots(liveData) { list ->
+        list.all { it ?: nullAs }
     }
 }
 
